The status pages skip pictures and videos whose extension is not written exactly in lower case. A photo named IMG_0001.JPG, or any picture ending in .jpeg, never shows up, even though it is an ordinary image the pages could display. The media check should ignore letter case and also accept the .jpeg spelling of JPEG images, while still rejecting other file types.

Every listing in this class goes through isMediaFile. loadStatusList and both folder loops in loadAllStatuses turn each File into a URI string and keep it only if isMediaFile says yes. Today that method is three plain endsWith calls for ".png", ".jpg" and ".mp4". Its own comment says the match is case-sensitive and that a.JPG and a.jpeg fail. So a file called "IMG_0001.JPG" yields a string ending in ".JPG", and it is dropped. The same happens to "photo.jpeg", which is just as much a JPEG. Cameras and some saving apps commonly write upper-case or four-letter extensions, so these files quietly vanish from the saved list that SavedFragment builds through loadStatusList.

The fix belongs in isMediaFile itself, since all three loops share it. Adding more endsWith calls for ".JPG", ".Jpg", ".JPEG" and so on would never cover every mix of cases. Instead I lower-case the string once and compare it against a small fixed table of lower-case extensions: ".png", ".jpg", ".jpeg" and ".mp4". I use Locale.ROOT for the conversion so the result does not depend on the device language. Without it, a Turkish locale can turn an upper-case I into a dotless i, so a future extension containing that letter would fail to match. A private static array keeps the accepted set in one place and makes it easy to read. Callers only ever call isMediaFile(String), so its name and signature stay the same.

I am deliberately not adding other formats such as .gif or .webp. Code elsewhere in the app probably decides between the image and video viewer from the extension, and it still has to be checked whether it handles anything beyond these. Adding .jpeg is safe because it is the same format as .jpg. Widening the set further would be a separate decision.

Some edge cases. The string passed in is the toString of Uri.fromFile, so spaces and other special characters in the name are percent-encoded. The extension itself has no such characters, so the suffix test still works. A name like "clip.mp4.txt" still fails, because only the end of the whole string counts. A file called just ".jpg" passes, as it does today. The comment in loadStatusList about skipping files with other endings stays true. The javadoc on isMediaFile must be rewritten, since it currently promises case-sensitive behaviour. The only new import is java.util.Locale.

With the present lines, "file:///storage/emulated/0/Download/IMG_0001.JPG" gives false and "file:///.../photo.jpeg" gives false. With the new lines both give true. "file:///.../notes.txt" gives false either way, and "file:///.../a.png" stays true. A test should check mixed-case inputs such as ".Mp4" and ".PNG", the .jpeg spelling, and a rejected case like ".gif" or "a.jpg.bak". That way the wider match does not start accepting non-media files.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public abstract class WebMediaFragment extends WebFileFragment {
 
@@ -109,10 +110,21 @@
 
 
     /**
-     * The match is case-sensitive and checks the end of the whole string: a.jpg passes, while
-     * a.JPG and a.jpeg do not.
+     * File endings accepted by isMediaFile, written in lower case.
+     */
+    private static final String[] MEDIA_EXTENSIONS = {".png", ".jpg", ".jpeg", ".mp4"};
+
+    /**
+     * The match ignores case and checks the end of the whole string: a.jpg, a.JPG and a.jpeg
+     * pass, while a.gif and a.jpg.bak do not.
      */
     public boolean isMediaFile(String path) {
-        return (path.endsWith(".png") || path.endsWith(".jpg")) || path.endsWith(".mp4");
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String extension : MEDIA_EXTENSIONS) {
+            if (lowerPath.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
